Preview's tests pin the front-camera turn and mirror only through Mono greys, so the colour placement itself is never checked. The working copy is checked mostly by its size. Nothing checks that turning survives four taps, that back still cleans up after a turn, or that the editor receives the turned picture rather than the first one saved. The coverage should reach the pixels of the saved copy, the full rotate cycle, and the rotate-then-leave paths. A copy saved in the wrong orientation or left behind would otherwise pass unnoticed.

Today the suite builds Preview in two ways. One is the capture path, with the extras SelfiCamera sends. The other is the picker path, with no extras and an ACTION_GET_CONTENT result. Around the saved working copy, the checks are thin. The front-camera test decodes the working copy and asserts only that it is 160 by 160. The rotate test decodes it after the first tap and asserts only that its width is 160. After the second tap it looks at the shown bitmap alone, and only at one pixel. So a Preview that turned the shown image but saved an unturned or unfiltered copy of the right size would pass every check.

A second gap concerns how the turn and the mirror are checked on the capture path. The only evidence for where each quarter of a front-camera photo lands is the Mono test. It reads greys and maps them back to colours through the weights 0.715, 0.072 and 0.213. That ties two separate behaviours together, the placement and the effect. If the Mono effect changed, the placement check would break with it, even though placement had nothing to do with the change. The landscape test does use filterPos 9, but with camera 0 and rotation 300, where nothing is turned or cropped at all.

The third gap concerns the rotate button on the capture path. The delete, back and edit tests all start from a fresh capture that was never touched. Rotating rewrites the working copy, and the edit button hands exactly that path to FaceTuneEditor. No test combines the two. Nothing shows that the editor gets the turned picture, and nothing shows that back still removes a copy that a turn has rewritten.

The cleanest way to check colours at a point is a small helper next to grey. It reads rgb at a point and compares each channel of an expected colour within a margin. To split a colour constant into channels I use Color.red, Color.green and Color.blue. That needs an import of android.graphics.Color beside Bitmap and BitmapFactory. The static imports of RED, GREEN, BLUE and WHITE already come from that class. I set the margin to 50. The existing landscape test already treats a channel above 200 as full and one below 50 as empty, so 50 is the same tolerance, and it still keeps pure red, green, blue and white well apart. I pass the ints to assertEquals as doubles with a delta, the same overload the Mono checks already use.

With that helper I sharpen the Mono test first. Its working copy should carry the same greys as the shown bitmap: 255 at (40,40), 182 at (120,40), 18 at (40,120) and 54 at (120,120). I check them through grey, so the saved copy must also be colourless. That sharpens the comment that the working copy is "the cropped result, not the raw capture". The copy must now also be the filtered result.

Next I add a front-camera test with filterPos 9, the value the landscape test already treats as leaving colours as taken. With camera 1, rotation 0 and flag 1 the picture is again turned, mirrored and cut to 160 by 160. The Mono test found white top left, green top right, blue bottom left and red bottom right. So with the effect left out, assertColour should find WHITE at (40,40), GREEN at (120,40), BLUE at (40,120) and RED at (120,120). The working copy should show WHITE and RED at the same corners. This pins placement without relying on any effect's arithmetic.

For the rotate test, the existing checks stay as they are and I add more. After one tap the picked red-over-blue photo is 160 by 320, red on the right and blue on the left. The decoded working copy should therefore show RED at (120,160) and BLUE at (40,160), not just a width of 160. After the second tap the shown picture must be back to 320 by 160, with blue on top and red below, so I also check RED at (160,120). The working copy must match: width 320, BLUE at (160,40) and RED at (160,120).

A four-tap test closes the cycle. Four clockwise quarter turns should give the 320 by 160 picture back, with RED at (160,40) and BLUE at (160,120), in both the shown bitmap and the working copy. I don't claim the file is byte-identical. Each turn re-encodes a JPEG, so I only pin orientation and colour within the margin. A Preview that kept a rotation count modulo three would fail here. So would one that kept turning from the original photo instead of the last shown one, because it would then stop at a quarter turn.

For back after a turn, I start from the same capture the other clean-up tests use: camera 1, flag 1, filterPos 0. I tap rotate, assert the working copy exists so the test can't pass vacuously, then press back and reuse assertCleanedUp. That helper already requires the capture, the working copy and the capture's folder to be gone and Preview to be finishing, so I don't need any new assertion logic.

For edit after a turn I need a capture whose quarters are distinguishable on a square picture. A turned square keeps its size, so size alone proves nothing. I use the filterPos 9 capture again. Clockwise, a pixel at new (x,y) comes from old (y, H−1−x), which is the mapping the existing rotate test confirms: the old top half lands on the right. On the 160 square, new (40,40) comes from old (40,119), which is blue. New (120,40) comes from old (40,39), white. New (40,120) comes from old (120,119), red. New (120,120) comes from old (120,39), green. So after one tap and an edit click, the file at the imagePath extra should decode to 160 by 160 with BLUE, WHITE, RED and GREEN at those four points.

To make the numbers concrete, take the picked red-over-blue photo after two taps. Today the suite only reads (160,40) on the shown bitmap and expects a strong blue. A Preview whose second turn updated the view but left the first turn's 160-wide copy on disk would still pass. With the new checks, decoding the working copy would give width 160, not 320, and fail. For the square capture, the present suite never decodes the editor's file. If Preview handed the editor the pre-turn copy, (40,40) would read white, roughly (255,255,255), and the new assertColour(BLUE, …) would fail on the red and green channels by far more than 50.

One edge I watch is the order of the edit test's checks. I keep the existing assertion that imagePath equals workingCopy(preview).getPath(), then decode the extra's path rather than recomputing it. That way the test reads exactly what the editor would read. I also keep the check that the capture is gone after edit, so this test covers clean-up as well as content. I don't add cases for delete on a picked photo or for a cancelled pick's working copy. Those start with no capture file, and the suite has no established expectation for them, so any assertion there would be a guess.

Nothing in Preview changes, and no existing assertion is dropped or loosened. The Mono greys keep their margin of 12. The landscape and rotate tests keep their threshold checks alongside the new ones. The new helper only adds a colour comparison over the rgb helper the file already imports from Pictures. The top comment's description of what the suite checks, turning, cropping, filtering and saving plus delete, back and edit handling, still holds and now holds more strictly.

@@ -25,6 +25,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Color;
 import android.net.Uri;
 
 import com.appcorner.beautyplus.R;
@@ -95,6 +96,15 @@
         assertEquals(rgb[0], rgb[1]);
         assertEquals(rgb[1], rgb[2]);
         return rgb[0];
+    }
+
+    private static void assertColour(int expected, Bitmap bitmap, int x, int y) {
+        int[] rgb = rgb(bitmap, x, y);
+        // The margin of 50 matches the thresholds above: it absorbs JPEG and scaling error, yet
+        // keeps pure red, green, blue and white apart.
+        assertEquals(Color.red(expected), rgb[0], 50);
+        assertEquals(Color.green(expected), rgb[1], 50);
+        assertEquals(Color.blue(expected), rgb[2], 50);
     }
 
     @Test
@@ -118,6 +128,30 @@
         Bitmap saved = BitmapFactory.decodeFile(workingCopy(preview).getPath());
         assertEquals(160, saved.getWidth());
         assertEquals(160, saved.getHeight());
+        // It is the filtered result too: the same Mono greys sit in the same places.
+        assertEquals(255, grey(saved, 40, 40), 12);
+        assertEquals(182, grey(saved, 120, 40), 12);
+        assertEquals(18, grey(saved, 40, 120), 12);
+        assertEquals(54, grey(saved, 120, 120), 12);
+    }
+
+    @Test
+    public void frontCameraPhotoWithUnknownEffectIsTurnedAndMirroredInColour() throws IOException {
+        // filterPos 9 leaves the colours as taken, so the turn and the mirror show in them alone.
+        Preview preview = captured(1, 0, 1, 9, jpeg(RED, GREEN, BLUE, WHITE));
+
+        Bitmap shown = shown(preview.cap_image);
+        assertEquals(160, shown.getWidth());
+        assertEquals(160, shown.getHeight());
+        // The places where the Mono test finds the greys of white, green, blue and red.
+        assertColour(WHITE, shown, 40, 40);
+        assertColour(GREEN, shown, 120, 40);
+        assertColour(BLUE, shown, 40, 120);
+        assertColour(RED, shown, 120, 120);
+        // The working copy is saved with the same placement.
+        Bitmap saved = BitmapFactory.decodeFile(workingCopy(preview).getPath());
+        assertColour(WHITE, saved, 40, 40);
+        assertColour(RED, saved, 120, 120);
     }
 
     @Test
@@ -183,10 +217,42 @@
         assertTrue(rgb(once, 40, 160)[2] > 200);
         // Each turn is saved to the working copy.
         assertEquals(160, BitmapFactory.decodeFile(workingCopy(preview).getPath()).getWidth());
+        // The saved copy carries the turned colours, not just the turned size.
+        Bitmap savedOnce = BitmapFactory.decodeFile(workingCopy(preview).getPath());
+        assertColour(RED, savedOnce, 120, 160);
+        assertColour(BLUE, savedOnce, 40, 160);
 
         preview.findViewById(R.id.layoutRotate).performClick();
         // A second tap makes half a turn in all: 320x160 with blue on top.
         assertTrue(rgb(shown(preview.cap_image), 160, 40)[2] > 200);
+        Bitmap twice = shown(preview.cap_image);
+        assertEquals(320, twice.getWidth());
+        assertEquals(160, twice.getHeight());
+        assertColour(RED, twice, 160, 120);
+        Bitmap savedTwice = BitmapFactory.decodeFile(workingCopy(preview).getPath());
+        assertEquals(320, savedTwice.getWidth());
+        assertColour(BLUE, savedTwice, 160, 40);
+        assertColour(RED, savedTwice, 160, 120);
+    }
+
+    @Test
+    public void fourRotateTapsBringThePhotoBackAsTaken() throws IOException {
+        Preview preview = picked("photo.jpg", jpeg(RED, RED, BLUE, BLUE));
+
+        for (int tap = 0; tap < 4; tap++) {
+            preview.findViewById(R.id.layoutRotate).performClick();
+        }
+        // A full turn gives the 320x160 picture back, red on top and blue below.
+        Bitmap shown = shown(preview.cap_image);
+        assertEquals(320, shown.getWidth());
+        assertEquals(160, shown.getHeight());
+        assertColour(RED, shown, 160, 40);
+        assertColour(BLUE, shown, 160, 120);
+        // The working copy ends in the same orientation.
+        Bitmap saved = BitmapFactory.decodeFile(workingCopy(preview).getPath());
+        assertEquals(320, saved.getWidth());
+        assertColour(RED, saved, 160, 40);
+        assertColour(BLUE, saved, 160, 120);
     }
 
     private void assertCleanedUp(Preview preview) {
@@ -211,6 +277,17 @@
         Preview preview = captured(1, 0, 1, 0, jpeg(RED, GREEN, BLUE, WHITE));
 
         // Back runs the same clean-up as delete.
+        preview.onBackPressed();
+        assertCleanedUp(preview);
+    }
+
+    @Test
+    public void backAfterRotateStillCleansUp() throws IOException {
+        Preview preview = captured(1, 0, 1, 0, jpeg(RED, GREEN, BLUE, WHITE));
+
+        // Turning rewrites the working copy; back must still remove it along with the capture.
+        preview.findViewById(R.id.layoutRotate).performClick();
+        assertTrue(workingCopy(preview).exists());
         preview.onBackPressed();
         assertCleanedUp(preview);
     }
@@ -229,4 +306,26 @@
         assertFalse(capture.exists());
         assertFalse(capture.getParentFile().exists());
     }
+
+    @Test
+    public void editAfterRotateHandsTheTurnedCopyToTheEditor() throws IOException {
+        // White, green, blue and red sit top left, top right, bottom left and bottom right.
+        Preview preview = captured(1, 0, 1, 9, jpeg(RED, GREEN, BLUE, WHITE));
+
+        // A clockwise quarter turn moves them to blue, white, red and green.
+        preview.findViewById(R.id.layoutRotate).performClick();
+        preview.findViewById(R.id.layoutEdit).performClick();
+        Intent editor = shadowOf(preview).getNextStartedActivity();
+        assertEquals(FaceTuneEditor.class.getName(), editor.getComponent().getClassName());
+        assertEquals(workingCopy(preview).getPath(), editor.getStringExtra("imagePath"));
+        // The file the editor opens is the turned one, not the copy saved before the turn.
+        Bitmap edited = BitmapFactory.decodeFile(editor.getStringExtra("imagePath"));
+        assertEquals(160, edited.getWidth());
+        assertEquals(160, edited.getHeight());
+        assertColour(BLUE, edited, 40, 40);
+        assertColour(WHITE, edited, 120, 40);
+        assertColour(RED, edited, 40, 120);
+        assertColour(GREEN, edited, 120, 120);
+        assertFalse(capture.exists());
+    }
 }
